The two save methods that write a bitmap to a directory repeat the same thirty-odd lines: creating the directory, joining the path, replacing an old file, choosing JPEG or PNG and closing the stream. They differ only in whether the bitmap is recycled afterwards. Any fix to one has to be copied by hand to the other. They should share one implementation. A failed flush or close should print its stack trace in both, not only in the non-recycling one.

Today saveImgsAndOut and saveImgsAndOutNORecycle do the same work. Each creates the directory when it is missing and appends File.separator when imgpath lacks one. Each deletes any existing file, calls createNewFile, opens a FileOutputStream and compresses as JPEG when imgname ends with "jpg", otherwise as PNG. They differ in two ways. The first recycles mybitmap in a finally attached to the flush-and-close try. The second does not recycle, and it also prints the stack trace when flush or close fails, where the first silently returns false. That second difference looks accidental rather than intended. Because the copies are independent, a change to the format check or the directory handling can easily land in one method and not the other.

I keep the body of saveImgsAndOut as a private helper that takes a boolean saying whether to recycle. Both public methods become one-line delegations with their signatures unchanged, so the uses in the cover image manager compile and behave as before. I considered making the recycling variant call the non-recycling one and then recycle. That would move the recycle outside the inner try, and a failure in createNewFile or in opening the stream would then recycle the bitmap, which the documented contract rules out. Keeping the recycle in the same finally, guarded by the flag, preserves the rule that recycling happens only once flush and close are reached.

The edge cases stay where they are. If createNewFile or the FileOutputStream constructor throws, the outer catch prints and returns false, and the bitmap is not recycled in either mode. If flush or close throws, the inner catch now prints the stack trace and returns false for both methods, and the finally still recycles only when asked. That extra stack trace is the only output that changes, and only on the failure path of saveImgsAndOut. The "jpg" comment moves with the code into the helper, and the two existing doc comments stay accurate: one still describes when recycling happens, the other still says the bitmap stays alive.

Take two examples. saveImgsAndOut(bmp, "/sdcard/x", "a.jpg") today writes "/sdcard/x/a.jpg" as JPEG, returns true and leaves bmp recycled. With the shared helper and recycle set to true, the result is the same. saveImgsAndOutNORecycle(bmp, "/sdcard/x/", "b.png") today writes "/sdcard/x/b.png" as PNG, returns true and leaves bmp usable. The helper with recycle set to false gives the same, because the separator is not doubled and the format check is untouched.

A test should pin down four things. After saveImgsAndOut, isRecycled() is true and the file exists. After saveImgsAndOutNORecycle, isRecycled() is false and the file exists. A name ending in ".jpeg" is still written as PNG by both methods. When the target path cannot be created, both return false and the bitmap is left unrecycled.

@@ -414,6 +414,15 @@
      * stream throws, it returns false without recycling.
      */
     public static boolean saveImgsAndOut(Bitmap mybitmap, String imgpath, String imgname) {
+        return writeImgFile(mybitmap, imgpath, imgname, true);
+    }
+
+    /**
+     * Shared by both save methods. When recycle is true, mybitmap is recycled once flush and close
+     * are reached, whether they succeed or not; it is never recycled if createNewFile or opening
+     * the stream throws.
+     */
+    private static boolean writeImgFile(Bitmap mybitmap, String imgpath, String imgname, boolean recycle) {
         File file = new File(imgpath);
         if (!file.exists()) {
             file.mkdirs();
@@ -437,9 +446,12 @@
                 fOut.close();
                 return true;
             } catch (IOException e) {
+                e.printStackTrace();
                 return false;
             } finally {
-                mybitmap.recycle();
+                if (recycle) {
+                    mybitmap.recycle();
+                }
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -452,34 +464,7 @@
      * reuse or recycle.
      */
     public static boolean saveImgsAndOutNORecycle(Bitmap mybitmap, String imgpath, String imgname) {
-        File file = new File(imgpath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (!imgpath.endsWith(File.separator)) {
-            imgpath = imgpath + File.separator;
-        }
-        String filename = imgpath + imgname;
-        File imageF = new File(filename);
-        if (imageF.exists()) {
-            imageF.delete();
-        }
-        try {
-            imageF.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(imageF);
-            mybitmap.compress(imgname.endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fOut);
-            try {
-                fOut.flush();
-                fOut.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return false;
-        }
+        return writeImgFile(mybitmap, imgpath, imgname, false);
     }
 
     /**
